When the connection state reaches CONNECTED, the home screen asks for the connected server. If the state changes before that answer arrives, the answer still lands and shows the server's city and country, even though the screen should now show the chosen location. Repeated CONNECTED emissions also start a new lookup each time, and the old ones are never ended. Only the lookup for the current CONNECTED state should be allowed to update the view.

Today `showState` stores the new state and passes it to the view. On CONNECTED it subscribes to `connectionInteractor.getConnectedServer()` on io, observes on main, and adds the subscription to `disposables`. Otherwise it shows `selectedLocation`. Nothing ever ends that lookup except `detach`, which clears `disposables`. Take a CONNECTED emission followed quickly by DISCONNECTED, for example when a tunnel drops right after coming up or the user taps disconnect. The DISCONNECTED branch shows the chosen location, and then the pending lookup completes and calls `showConnectedLocation` with the old server. The view ends up in the disconnected state but showing a server location. Each further CONNECTED emission also adds one more live subscription, so three emissions mean three lookups racing to write the same view.

The cause is that the lookup's lifetime is tied to the view's attachment instead of to the state that started it. I want it tied to the latest emission. I keep the lookup's `Disposable` in a field, `connectedServerLookup`. At the top of `showState`, before choosing a branch, I end any earlier lookup with `disposables.remove`. `CompositeDisposable.remove` both deletes and disposes, so the earlier lookup stops and does not stay in the composite. A new CONNECTED emission then starts exactly one fresh lookup and records it. I considered a `SerialDisposable` placed inside `disposables`, but `detach` disposes everything in the composite. A disposed serial container would then silently dispose every later lookup after a reattach, unless `start` rebuilt it. A plain field avoids that trap.

Timing is safe because the state updates and every result that reaches the view arrive on main. `showState` runs on the main scheduler, and the lookup reports through `observeOn(main)`. Once `showState` disposes the lookup, a result still queued for main is dropped rather than delivered, so no late `showConnectedLocation` can follow a DISCONNECTED update. After `detach`, the field may still point at a disposed lookup that `disposables.clear()` already ended. On the next `showState`, `remove` finds nothing in the composite and returns without harm, and the field is reset to null. The subscription that reads the chosen location only shows it when the state is not CONNECTED, and it does not depend on this change. The only new import is `io.reactivex.disposables.Disposable`.

Here is a concrete case, CONNECTED, then DISCONNECTED, with the server answer arriving last. Today the view receives `showState(CONNECTED)`, `showState(DISCONNECTED)`, `showSelectedLocation(chosen)` and finally `showConnectedLocation(server)`, which is wrong. With the change, the last call never happens and the chosen location stays. For CONNECTED, CONNECTED, CONNECTED, today three lookups sit in `disposables`. Afterwards, only the third is live and the first two are disposed and removed.

A test should use a test scheduler for main and a subject that emits states. It should emit CONNECTED while `getConnectedServer` is still pending, then emit DISCONNECTED, then complete the server lookup. It should verify that `showConnectedLocation` is never called and that `showSelectedLocation` received the chosen location last. A second test should emit CONNECTED twice and check that only the second lookup's server reaches the view.

@@ -20,6 +20,7 @@
 import core.consumer.app.domain.service.vpn.VpnRepository;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Shows the connection state, with the connected server's city and country once connected and
@@ -47,6 +48,11 @@
      * until the first read completes.
      */
     private ServerLocation selectedLocation;
+    /**
+     * The lookup of the connected server started by the latest CONNECTED emission, or null when
+     * none is pending. Leaving CONNECTED ends it, so a late answer cannot cover the chosen location.
+     */
+    private Disposable connectedServerLookup;
 
     public HomeFragmentPresenterImpl(VpnService connectionInteractor,
             SchedulerProvider schedulerProvider, VpnRepository settingsInteractor,
@@ -82,14 +88,22 @@
     private void showState(ConnectionState state) {
         this.state = state;
         getView().showState(state);
+        // A lookup still pending from an earlier emission is ended first: remove disposes it, so
+        // a late answer can neither show a server once the state has left CONNECTED nor pile up
+        // beside a newer lookup.
+        if (connectedServerLookup != null) {
+            disposables.remove(connectedServerLookup);
+            connectedServerLookup = null;
+        }
         if (state == ConnectionState.CONNECTED) {
             // Each CONNECTED emission asks once more for the connected server, and that
             // subscription joins disposables so detach ends it.
-            disposables.add(connectionInteractor.getConnectedServer()
+            connectedServerLookup = connectionInteractor.getConnectedServer()
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.main())
                     .subscribe(server -> getView().showConnectedLocation(server.getLocation()),
-                            error -> Logger.error(error, "Could not read the connected server")));
+                            error -> Logger.error(error, "Could not read the connected server"));
+            disposables.add(connectedServerLookup);
         } else {
             getView().showSelectedLocation(selectedLocation);
         }
